The height of the dish rows is worked out from the list width a single time and never again. If the list later becomes wider or narrower while the screen stays open, the rows keep a height that no longer fits their 480:332 proportions. If the first layout finds the list with no width, the rows are stuck at zero height. Rows should keep their proportions whenever the list width changes, and a list without a width should simply wait for one. The diner should stay at the same dish when the rows resize.

The sizing happens in a global layout listener that `initView` registers. It asks the adapter for its item height and acts only when the answer is -1, storing `listView.getWidth() * 332 / 480`. Once any other value is stored, that branch is closed for the life of the adapter. The listener still runs on each later layout, but it no longer looks at the width, and that is the whole cause.

Two inputs show it. A list first laid out at 960 px stores 664. If it then shrinks to 600 px, the present check sees 664, which is not -1, and the rows stay at 664 although the ratio asks for 415. With a first width of 0, the formula stores 0, and since 0 is not -1 either, a later 960 px layout does not repair it. The zero case is plausible, because the list has an empty view attached and a list hidden behind its empty view may never have been given a width.

So the condition should compare the height the current width calls for with the height the adapter already holds. At 600 px with 664 stored, the new lines compute 415, see a difference and apply it. At 0 px they compute 0 and return without storing anything, so the adapter still says -1 when a real width arrives, and 960 px then gives 664 as it does now. I compare heights and not a remembered width, because `onActivityCreated` builds a new adapter each time; a width kept in the fragment could match while the fresh adapter had never been sized.

Handing the adapter a new height may not be enough for rows that are already on screen. Whether `PlatoAdapter` adjusts a recycled row or only sizes a newly built one is something I would rather not depend on. Setting the adapter on the list again throws away the existing rows, so every visible one is built afresh with the new height. I do this only when an earlier height existed; the very first sizing stays a plain `setItemHeight` call, as today.

Setting the adapter again sends the list back to the top, which would be a poor trade for someone halfway through the menu. I therefore note the first visible position and how far that row is shifted from the list's top padding, then restore both. The shift has to scale with the row: a row pushed up by 332 px at height 664 is half hidden, and at height 415 the matching shift is -207 after integer division. If the rows contain more than the sized part, this is slightly approximate, but the same dish stays on top. With no child rows the shift is just 0.

The less obvious hazard is the listener's lifetime. It is attached to the view tree observer, which can belong to the whole window and so outlast this fragment's view. Today an old listener can set at most one height per adapter, since it acts only on -1. If each listener kept its own captured list and compared heights, an old 960 px list and a new 600 px one could overwrite each other's value on every layout, without end. For that reason the list moves into a field, every listener works on that field, and `onDestroyView` sets it to null.

Unregistering the listener is the other route, but `removeOnGlobalLayoutListener` needs API 16, and I would have to check the minimum the app supports. Going through the field is safe either way. It also covers a repeated `initView`, which registers a second listener: whichever runs second finds the height already right and returns. The same comparison ends the cycle after a resize, because the layout that follows computes an equal height. This relies on `getItemHeight` returning what was set, which is probably a plain accessor.

The numbers 480 and 332 become named constants, since the formula moves to its own method, and the header comment should say that sizing repeats. `LocalFragment` obtains this fragment through `newInstance()` with no arguments and checks its type, and neither of those is affected.

A test should pin down the heights: 960 gives 664, a change to 600 gives 415, and 0 leaves the adapter at -1 until a real width comes. It should also scroll to a middle dish, change the width and expect the same first visible position. Destroying the view and then triggering a layout should do nothing, and recreating the view at another width should settle on that width's height.

@@ -1,6 +1,7 @@
 /*
  * Shows a local's dishes in a list. onActivityCreated creates the adapter, then initView fills it
  * from the inherited mLocal, hides the PDF button and sizes rows from the list width after layout.
+ * Rows are sized again whenever that width changes, and the dish at the top of the list stays there.
  * initView needs mAdapter and the fragment view, so it must run after onActivityCreated.
  */
 package pe.selriza.app.ui.fragment.local.tab;
@@ -19,7 +20,13 @@
 
 public class PlatosFragment extends MesaLocalFragment {
 
+    // Proportions of a dish row
+    private static final int ITEM_RATIO_WIDTH = 480;
+    private static final int ITEM_RATIO_HEIGHT = 332;
+
     private PlatoAdapter mAdapter;
+    // List of the current view, null while there is none
+    private ListView mListView;
 
     public PlatosFragment() {
     }
@@ -42,20 +49,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Layout callbacks can outlive the view, so no list may be left for them to size.
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
-        final ListView listView = (ListView) getView().findViewById(R.id.list_local_platos);
-        listView.setAdapter(mAdapter);
-        listView.setEmptyView(getView().findViewById(android.R.id.empty));
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mListView = (ListView) getView().findViewById(R.id.list_local_platos);
+        mListView.setAdapter(mAdapter);
+        mListView.setEmptyView(getView().findViewById(android.R.id.empty));
+        mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Item height follows the list width at a 480:332 ratio, computed once
-                if (mAdapter.getItemHeight() == -1) {
-                    // Multiplying before dividing keeps integer precision: a 960 px wide list
-                    // gives 960 * 332 / 480 = 664 px. The -1 check means later layouts keep the
-                    // first value.
-                    mAdapter.setItemHeight(listView.getWidth() * 332 / 480);
-                }
+                updateItemHeight();
             }
         });
         Button btnPdf = (Button) getView().findViewById(R.id.btnPdf);
@@ -69,6 +77,29 @@
 
     }
 
+    // Gives the rows the height that matches the current list width, if they do not have it yet
+    private void updateItemHeight() {
+        if (mListView == null) return;
+
+        // Multiplying before dividing keeps integer precision: a 960 px wide list gives
+        // 960 * 332 / 480 = 664 px. A list without a width is left for a later layout.
+        int itemHeight = mListView.getWidth() * ITEM_RATIO_HEIGHT / ITEM_RATIO_WIDTH;
+        int oldHeight = mAdapter.getItemHeight();
+        if (itemHeight == 0 || itemHeight == oldHeight) return;
+
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+
+        mAdapter.setItemHeight(itemHeight);
+        if (oldHeight == -1) return;
+
+        // Setting the adapter again drops the rows built with the old height, but also scrolls
+        // to the top, so the position is restored with its offset scaled to the new height.
+        mListView.setAdapter(mAdapter);
+        mListView.setSelectionFromTop(position, offset * itemHeight / oldHeight);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
